The test for dropping an edge whose end cannot be copied only covers a missing target: the factory returns null for the node labelled b. A copier that checks only the target end, or builds an edge with a null source, still passes. The test should cover a missing source end too.

Today edgeWithoutEndIsDropped builds a single edge a->b. Its anonymous GraphFactory returns null from createNode for the node labelled "b" and delegates every other node to super. Calling copyEdges on that source graph must leave the EdgeList empty. So the only path exercised is an edge whose target copy is missing. The source end a always gets a real copy. A copyEdges that tests only the target for null, or that checks the two ends in the wrong order and skips the source, would pass this test unnoticed. The file header promises that dropping an edge with a null end is covered, and that should hold for both ends.

I want the same scenario run once with the factory refusing "b" and once refusing "a". Copying the whole body into a second test method would duplicate the graph setup and the anonymous factory. Instead I move that setup into a private static helper. It takes the label the factory should refuse and returns the resulting EdgeList. The test then asserts the list is empty for both labels. The anonymous subclass captures the label parameter, so the parameter is final. It still overrides the package-level createNode exactly as before, since the test sits in the same package. I rewrite the inline comment to describe both cases and adjust the header sentence so it names either end.

The existing case stays the same. With "b" refused, edge a->b loses its target, and the list must still be empty, as it is asserted today. The new case refuses "a". The edge then has a target copy of b but no source. A copier that guards only the target would add an edge with a null source, giving size 1, and the new assertion catches that. A correct copier gives an empty list for both labels.

I leave out any claim about which nodes the target graph ends up holding. Whether the surviving end's copy is still created is not something these tests pin down. Each call uses a fresh Graph and CopyContext, so the two runs cannot affect each other.

@@ -1,7 +1,7 @@
 /*
  * Checks GraphCopier built from a GraphFactory and a CopyContext: copying a whole subgraph,
- * copying edges only, filtering nodes and edges with a predicate, and dropping an edge whose end
- * the factory returns as null.
+ * copying edges only, filtering nodes and edges with a predicate, and dropping an edge when the
+ * factory returns null for its source end or for its target end.
  */
 package app.graph;
 
@@ -69,17 +69,22 @@
 
   @Test
   public void edgeWithoutEndIsDropped() {
+    // Returning null for the node labelled b leaves edge a->b without a target, and returning null
+    // for a leaves it without a source; either way copyEdges must add nothing to the list.
+    assertTrue(copyEdgesWithoutNode("b").isEmpty());
+    assertTrue(copyEdgesWithoutNode("a").isEmpty());
+  }
+
+  private static EdgeList copyEdgesWithoutNode(final String label) {
     Graph src = new Graph();
     src.createEdge(src.createNode("a"), src.createNode("b"));
-    // Returning null for the node labelled b leaves edge a->b without a target, so copyEdges must
-    // add nothing to the list.
     GraphFactory factory = new GraphFactory() {
       Node createNode(Graph g, Node n, Graph t) {
-        return "b".equals(n.getLabel()) ? null : super.createNode(g, n, t);
+        return label.equals(n.getLabel()) ? null : super.createNode(g, n, t);
       }
     };
     EdgeList edges = new EdgeList();
     new GraphCopier(factory, new CopyContext(), null).copyEdges(src, src.edges(), new Graph(), edges);
-    assertTrue(edges.isEmpty());
+    return edges;
   }
 }
